When the geocoder returns an address that has no formatted address lines, the service reports success with an empty string, so the user sees a blank address. The address usually still carries its street, town, region and country. Those parts should be used to build the text in that case. If even they are empty, the failure should be reported the same way as when no address is found.

Today `onHandleIntent` takes the first `Address`, loops from 0 up to and including `getMaxAddressLineIndex()`, and joins the collected lines with ", ". The comment above the loop already admits the weak spot. When that index is -1 the loop adds nothing, and `deliver` sends code 0 with an empty string. The receiver treats code 0 as success, so it probably shows or stores a blank address. Meanwhile the same `Address` object often still holds its structured fields: thoroughfare, locality, admin area, country. The service just never looks at them.

I want to keep the formatted lines as the first choice, because they are what the platform considers the proper rendering. The structured fields are only a fallback when `lines` is still empty after the loop. I will build that fallback in a small private helper placed next to `deliver`. It appends the parts from most local to broadest: the street (with the house number in front when both exist), sub-locality, locality, admin area, postal code and country. It skips any part that is null or empty, and it skips any part already in the list, since a city-state can report the same name as both locality and admin area. I considered formatting the parts differently, for example a multi-line postal layout. But the receivers already expect one line joined by ", ", so the fallback feeds the same list into the same `TextUtils.join`.

If even the fallback yields nothing, delivering an empty success is still wrong. In that case I send code 1 with the existing "No address found for this location." text, so the receiver handles it like the null or empty result list. This is the one difference a caller would notice besides the new non-empty texts: an address with neither lines nor parts now yields code 1 instead of code 0 with "". The comment above the loop describes that old outcome, so it has to be rewritten. Nothing changes in the extra keys, in the error path for `IOException` and `IllegalArgumentException`, or in the normal joined-lines result.

Examples. Suppose an address has max line index -1, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois", and country "United States". Today it gives code 0 with "". Afterwards it gives code 0 with "12 Main Street, Springfield, Illinois, United States". Now suppose an address has max line index -1 and every field null. Today it gives code 0 with "". Afterwards it gives code 1 with "No address found for this location.". An address with line 0 "1 Infinite Loop" and max index 0 still gives code 0 with "1 Infinite Loop", and the fallback is not consulted.

A test should pin down four cases. First, lines win over parts when both exist. Second, the fallback order is kept. Third, a thoroughfare without a house number appears alone, while a house number without a thoroughfare is dropped. Fourth, a locality equal to the admin area appears once, and an address with nothing usable produces code 1.

@@ -69,11 +69,41 @@
         Address address = addresses.get(0);
         List<String> lines = new ArrayList<String>();
         // getMaxAddressLineIndex is the last index, so the bound is inclusive. When it returns -1
-        // the loop adds nothing, and an empty string is delivered with code 0.
+        // the loop adds nothing and the address parts are used instead.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
+        if (lines.isEmpty()) {
+            addComponentLines(address, lines);
+        }
+        if (lines.isEmpty()) {
+            deliver(receiver, 1, "No address found for this location.");
+            return;
+        }
         deliver(receiver, 0, TextUtils.join(", ", lines));
+    }
+
+    /**
+     * Collects the named parts of an address that has no formatted lines, from the most local to
+     * the broadest, skipping parts the geocoder left empty or already gave.
+     */
+    private void addComponentLines(Address address, List<String> lines) {
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addIfPresent(lines, street);
+        addIfPresent(lines, address.getSubLocality());
+        addIfPresent(lines, address.getLocality());
+        addIfPresent(lines, address.getAdminArea());
+        addIfPresent(lines, address.getPostalCode());
+        addIfPresent(lines, address.getCountryName());
+    }
+
+    private void addIfPresent(List<String> lines, String part) {
+        if (!TextUtils.isEmpty(part) && !lines.contains(part)) {
+            lines.add(part);
+        }
     }
 
     private void deliver(ResultReceiver receiver, int resultCode, String message) {
